The login tests only check the title underline after opening on the sign-up page. Opening from the sign-in button, and tapping the title of the page already showing, are never checked. The underline could be misplaced there and no test would fail.

Today the pager and its underline are checked in one place, titlesSwitchPagesTheLineFollowsAndBackGoesToMain. That test enters login through login_btn_signup, so it starts on page 1 with line_sawp at 35% from the left and 35% wide. The page 0 position, 12% and 21%, is only asserted after a tap on login_lbl_title_signin moves the pager there. Two cases have no check at all. One is login created directly on page 0, which is what the sign-in button on main asks for. The other is a tap on the title of the page that is already current. In the first case the line could keep its layout default. In the second a tap could shift it.

The percentages are written inline in that test. Rather than copy those lines into a second test, I want one helper that takes a page number. It asserts the pager's current page and the line's left and width from the same percentages, truncated to int as the existing test does. It reads layout width and _line_sawp from login.mostCurrent, as the existing test does, so it needs no new imports. I am leaving the existing test as it is. It already asserts the same values, and rewriting it would not tighten anything.

The new test opens login through login_btn_login and expects page 0 with the line under the sign-in title. It then taps login_lbl_title_signin while that page is already active and expects nothing to move. Last, it taps login_lbl_title_sigup and expects page 1 with the sign-up position. For a layout 1000 wide, page 0 gives left 120 and width 210, and page 1 gives 350 and 350. For an odd width such as 1081, page 0 gives (int) 129.72 = 129 and (int) 227.01 = 227, so the helper must truncate the same way the existing test does.

The assumption I need to hold is that login positions the line for its starting page when it is created. The pager's starting page is already covered by MainTest. The line's starting position is probably set in the same code path, and a failure here would point to exactly the gap this test is meant to cover.

@@ -172,6 +172,18 @@
     private static int color(View v) {
         // Assumes the background is a ColorDrawable; any other kind throws ClassCastException.
         return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    /**
+     * Checks that the pager shows page and that line_sawp sits under its title: 12% from the left
+     * and 21% wide for page 0, 35% and 35% for page 1, each truncated to an int.
+     */
+    private static void assertLineUnder(int page) {
+        int w = login.mostCurrent.layout.getWidth();
+        anywheresoftware.b4a.objects.PanelWrapper line = login.mostCurrent._line_sawp;
+        assertEquals(page, login.mostCurrent._pager_login.getCurrentPage());
+        assertEquals((int) ((page == 0 ? 12f : 35f) / 100 * w), line.getLeft());
+        assertEquals((int) ((page == 0 ? 21f : 35f) / 100 * w), line.getWidth());
     }
 
     private void openLogin(String button) {
@@ -452,6 +464,17 @@
         assertSame(main.class, host.current().getClass());
     }
 
+    // Sign-in opens on page 0 with the line under its title; tapping the active title keeps both.
+    @Test
+    public void signInOpensOnPageZeroWithTheLineUnderItsTitle() throws Exception {
+        openLogin("login_btn_login");
+        assertLineUnder(0);
+        host.tap("login_lbl_title_signin");
+        assertLineUnder(0);
+        host.tap("login_lbl_title_sigup");
+        assertLineUnder(1);
+    }
+
     @Test
     public void socialButtonsOpenTheBrowserOnTheirLinks() throws Exception {
         openLogin("login_btn_login");
